Build-scan output for Gradle and Maven is produced entirely inside one inline `apply` body. The only thing a subclass can change is the configuration, through `getConfiguration`. A subclass that wants to change just the Gradle settings plugin, or just one of the two Maven files, has to copy the whole method. The generator keys and `.mvn` paths are also buried as literals, so tests have to repeat them. Each build tool's output should be a separately overridable step, with the keys and paths exposed. The generated files for every existing feature must stay exactly as they are.

Today `apply` reads the configuration once through `getConfiguration` and then branches on the build tool. The Gradle branch builds a `GradlePlugin` inline for the settings file, with id `com.gradle.enterprise`, looked up by the artifact id `gradle-enterprise-gradle-plugin`. Its settings extension is rendered from the configuration. The Maven branch resolves two coordinates and registers two Rocker templates. One goes under the key "mavenExtensions" at ".mvn/extensions.xml". The other goes under "gradleEnterpriseMaven" at ".mvn/gradle-enterprise.xml". Every piece of that is written straight into the method body.

The only extension point is `getConfiguration`, and the header comment says as much. `MicronautGradleEnterprise` uses it to swap in its own server and settings while inheriting everything else. A subclass has no way to add a third Maven template, change the Maven extensions descriptor, or adjust the Gradle plugin builder without overriding `apply` in full. That means copying both branches, including the fully qualified template class names, and then keeping the copy in sync by hand. The string keys and paths have the same problem: anything that wants to assert on or replace the generated `.mvn` files has to retype them.

I want to keep `apply` as the single place that reads the configuration and picks the build tool. Each branch then hands off to a protected step that receives the context and the already-read configuration. Passing the configuration in, instead of letting each step call `getConfiguration` again, keeps the guarantee stated in the comment at the top of `apply`. It also means a subclass that overrides `getConfiguration` is still consulted exactly once per generation.

I considered an alternative: expose protected getters for the plugin id, the artifact ids and the paths, and leave `apply` inline. That only lets a subclass change values. It cannot add or drop output. The constants are already public static fields, so extra getters would mostly duplicate them. Per-build-tool hooks cover both needs.

On the Gradle side there are two layers. `applyGradle` registers whatever plugin `gradlePlugin(configuration)` returns. `gradlePlugin` holds the builder chain exactly as it is now. A subclass can then tweak the plugin and still have it registered, or override `applyGradle` to register additional plugins alongside it. The builder call itself is unchanged: same settings file, same id, same lookup artifact id, same settings extension template.

On the Maven side, `applyMaven` registers two templates. Each is produced by its own protected method: `mavenExtensionsTemplate(generatorContext)` resolves both extension coordinates and renders the extensions descriptor, and `mavenConfigurationTemplate(configuration)` renders the Maven-flavoured configuration file. The extensions method takes the context because it needs `resolveCoordinate`. The configuration method only needs the configuration. The order of side effects stays the same as now. Both coordinates are resolved before anything is registered, then the extensions template is added, then the configuration template. If a coordinate is missing from the version catalogue, whatever `resolveCoordinate` does today happens at the same point in generation.

The keys and paths become public constants: `TEMPLATE_KEY_MAVEN_EXTENSIONS`, `TEMPLATE_KEY_MAVEN_CONFIGURATION`, `PATH_MAVEN_EXTENSIONS` and `PATH_MAVEN_CONFIGURATION`. Their values are exactly the literals used now, so nothing that reads the generated project or the template map sees a difference. Existing public constants and methods keep their names and values.

Here is a Maven project with the stock feature. Currently it gets "mavenExtensions" mapped to ".mvn/extensions.xml", rendered with the two resolved versions, and "gradleEnterpriseMaven" mapped to ".mvn/gradle-enterprise.xml", rendered from a configuration with null first two arguments, the terms-of-service URL and agreement true. After the rework it gets the same two keys, the same two paths and the same renderings, now reached through `applyMaven`. For a Gradle project, currently and afterwards, exactly one plugin with id `com.gradle.enterprise` is added to the settings file, with the same settings extension. A build tool that is neither Gradle nor Maven still falls through both branches and gets nothing. The existing comment in `apply` stays accurate.

For `MicronautGradleEnterprise`, which overrides only name, title, description and configuration, nothing changes. `apply` still calls its `getConfiguration` once and feeds the result to whichever branch runs. The bean definition still constructs the class through its no-argument constructor, which I am not touching. A subclass that does override `apply` also keeps working, since `apply` stays public and non-final.

There are a few edge cases to think about. A subclass that overrides `applyMaven` without calling super loses both `.mvn` files. That is a deliberate choice the hook allows, and the method's documentation should make it clear. A subclass that overrides only `mavenConfigurationTemplate` still gets the stock extensions descriptor, because the two templates are produced independently. The new methods are marked `@NonNull` where they return something, matching how `getConfiguration` is annotated. The header comment currently says that `getConfiguration` is the way a subclass changes both branches. It needs a sentence saying that each branch is now also its own hook. I also want the class and method comments to stay in the file's present style.

A test should pin down that the default feature still produces exactly the two Maven templates under the documented keys and paths, with the extension versions in the descriptor. It should check that a Gradle build still gets the single settings plugin. It should also check a subclass that overrides only `gradlePlugin` or only `mavenConfigurationTemplate`: that subclass must change just that piece of output and leave the other untouched. A last check should confirm that `getConfiguration` is invoked once per `apply` call, so the Gradle and Maven renderings cannot drift apart.

@@ -4,7 +4,9 @@
  * settings block is rendered from that configuration. For Maven it resolves two extension
  * artifacts and writes .mvn/extensions.xml with their versions, plus .mvn/gradle-enterprise.xml
  * rendered from the same configuration. Because getConfiguration is protected, a subclass can
- * change what both branches render.
+ * change what both branches render. Each branch is also a protected step that receives the
+ * configuration read by apply, so a subclass can extend or replace the Gradle or the Maven
+ * output alone without copying the other.
  */
 package io.micronaut.starter.feature.build;
 
@@ -38,6 +40,16 @@
     public static final String ARTIFACT_ID_GRADLE_PLUGIN = "gradle-enterprise-gradle-plugin";
     public static final String ARTIFACT_ID_MAVEN_EXTENSION = "gradle-enterprise-maven-extension";
     public static final String ARTIFACT_ID_CUSTOM_USER_DATA_MAVEN_EXTENSION = "common-custom-user-data-maven-extension";
+    /**
+     * Key under which the Maven extensions descriptor is registered with the generator.
+     */
+    public static final String TEMPLATE_KEY_MAVEN_EXTENSIONS = "mavenExtensions";
+    /**
+     * Key under which the Maven build-scan configuration is registered with the generator.
+     */
+    public static final String TEMPLATE_KEY_MAVEN_CONFIGURATION = "gradleEnterpriseMaven";
+    public static final String PATH_MAVEN_EXTENSIONS = ".mvn/extensions.xml";
+    public static final String PATH_MAVEN_CONFIGURATION = ".mvn/gradle-enterprise.xml";
 
     @Override
     @NonNull
@@ -89,25 +101,75 @@
         // A build tool that is neither Gradle nor Maven falls through both branches and gets no
         // files or plugins.
         if (generatorContext.getBuildTool().isGradle()) {
-            // Targets the settings file rather than the build script, and carries the rendered
-            // configuration as its settings extension.
-            generatorContext.addBuildPlugin(GradlePlugin.builder()
-                    .gradleFile(GradleFile.SETTINGS)
-                    .id(GRADLE_PLUGIN_ID)
-                    .lookupArtifactId(ARTIFACT_ID_GRADLE_PLUGIN)
-                    .settingsExtension(io.micronaut.starter.feature.build.gradle.templates.gradleEnterprise.template(configuration))
-                    .build());
+            applyGradle(generatorContext, configuration);
         } else if (generatorContext.getBuildTool().isMaven()) {
-            // Both extension versions are resolved up front because extensions.xml needs them
-            // together.
-            Coordinate extension = generatorContext.resolveCoordinate(ARTIFACT_ID_MAVEN_EXTENSION);
-            Coordinate customUserData = generatorContext.resolveCoordinate(ARTIFACT_ID_CUSTOM_USER_DATA_MAVEN_EXTENSION);
-            generatorContext.addTemplate("mavenExtensions", new RockerTemplate(".mvn/extensions.xml",
-                    extensions.template(extension.getVersion(), customUserData.getVersion())));
-            // Reuses the configuration rendered for Gradle, here through the Maven-specific
-            // template.
-            generatorContext.addTemplate("gradleEnterpriseMaven", new RockerTemplate(".mvn/gradle-enterprise.xml",
-                    io.micronaut.starter.feature.build.maven.templates.gradleEnterprise.template(configuration)));
+            applyMaven(generatorContext, configuration);
         }
     }
+
+    /**
+     * Registers the build-scan settings plugin for a Gradle build.
+     *
+     * @param generatorContext The generator context
+     * @param configuration The configuration read once by apply
+     */
+    protected void applyGradle(@NonNull GeneratorContext generatorContext,
+                               @NonNull GradleEnterpriseConfiguration configuration) {
+        generatorContext.addBuildPlugin(gradlePlugin(configuration));
+    }
+
+    /**
+     * @param configuration The configuration read once by apply
+     * @return the settings plugin registered for a Gradle build
+     */
+    @NonNull
+    protected GradlePlugin gradlePlugin(@NonNull GradleEnterpriseConfiguration configuration) {
+        // Targets the settings file rather than the build script, and carries the rendered
+        // configuration as its settings extension.
+        return GradlePlugin.builder()
+                .gradleFile(GradleFile.SETTINGS)
+                .id(GRADLE_PLUGIN_ID)
+                .lookupArtifactId(ARTIFACT_ID_GRADLE_PLUGIN)
+                .settingsExtension(io.micronaut.starter.feature.build.gradle.templates.gradleEnterprise.template(configuration))
+                .build();
+    }
+
+    /**
+     * Registers the extensions descriptor and the build-scan configuration for a Maven build.
+     * An override that does not call this method produces neither file.
+     *
+     * @param generatorContext The generator context
+     * @param configuration The configuration read once by apply
+     */
+    protected void applyMaven(@NonNull GeneratorContext generatorContext,
+                              @NonNull GradleEnterpriseConfiguration configuration) {
+        generatorContext.addTemplate(TEMPLATE_KEY_MAVEN_EXTENSIONS, mavenExtensionsTemplate(generatorContext));
+        // Reuses the configuration rendered for Gradle, here through the Maven-specific
+        // template.
+        generatorContext.addTemplate(TEMPLATE_KEY_MAVEN_CONFIGURATION, mavenConfigurationTemplate(configuration));
+    }
+
+    /**
+     * @param generatorContext The generator context used to resolve the extension versions
+     * @return the Maven extensions descriptor
+     */
+    @NonNull
+    protected RockerTemplate mavenExtensionsTemplate(@NonNull GeneratorContext generatorContext) {
+        // Both extension versions are resolved up front because extensions.xml needs them
+        // together.
+        Coordinate extension = generatorContext.resolveCoordinate(ARTIFACT_ID_MAVEN_EXTENSION);
+        Coordinate customUserData = generatorContext.resolveCoordinate(ARTIFACT_ID_CUSTOM_USER_DATA_MAVEN_EXTENSION);
+        return new RockerTemplate(PATH_MAVEN_EXTENSIONS,
+                extensions.template(extension.getVersion(), customUserData.getVersion()));
+    }
+
+    /**
+     * @param configuration The configuration read once by apply
+     * @return the Maven build-scan configuration file
+     */
+    @NonNull
+    protected RockerTemplate mavenConfigurationTemplate(@NonNull GradleEnterpriseConfiguration configuration) {
+        return new RockerTemplate(PATH_MAVEN_CONFIGURATION,
+                io.micronaut.starter.feature.build.maven.templates.gradleEnterprise.template(configuration));
+    }
 }
